Reading a PDF fails, or reads the wrong bytes, when anything comes before the "%PDF-" header. readVersion already accepts up to 1024 bytes of leading junk, such as a mail or transfer wrapper, but readXref ignores it. Every byte offset in the file (startxref's target, /Prev, /XRefStm and each in-use object's offset) counts from the header, not from the first byte of the buffer, so all of them land too early by the junk's length. Cross-reference reading should honour the header position so these files open. Files whose header is at offset 0 must behave exactly as today.

The parser has two views of where a PDF begins, and they disagree. readVersion searches for "%PDF-" and accepts it anywhere up to offset 1024, so it plainly expects junk before the header. readXref never looks at the header at all. It finds the last "startxref", reads the integer after it, and seeks straight to that value in the raw buffer. The offsets a writer puts into a PDF are counted from the header, because the writer had no idea the junk would be put in front of its output. Any prefix therefore moves every offset the file records.

The mismatch shows up in three places. In readXref, both the startxref value and each /Prev and /XRefStm value go unchanged into readSection, which does buffer.seek((int) offset). In readTable, an "n" row becomes a LazyEntry whose offset is copied straight from the row. In readStream, a type 1 row becomes a LazyEntry with second as its offset. All three hand raw file offsets to code that treats them as buffer positions.

Take a file with three bytes, "abc", in front of "%PDF-1.7". Its startxref says 1000, and the "xref" keyword really sits at buffer position 1003. Today readSection seeks to 1000 and lands three bytes early, inside whatever comes before the table. The first token is then not the "xref" keyword. The code rewinds and tries parseIndirectObject at that same wrong spot, which at best finds something that is not a stream and throws "is neither a table nor a stream". Even if the section were somehow found, a row saying object 12 is at 500 would produce a LazyEntry pointing three bytes before the real "12 0 obj" at 503. The error would then surface later, when the object is resolved. createDecryptor resolves /Encrypt through those same entries, so encrypted files with a prefix would fail there too.

The fix is to learn the header position once and add it to every offset the file records. Object numbers, generations and object stream numbers are not offsets and stay untouched. A small private helper, headerOffset, returns the position of "%PDF-" when it falls at 1024 or earlier, using the same source.indexOf(0, HEADER) call and the same bound that readVersion uses. readXref computes this value as base. It passes raw offsets into readSection and lets readSection add base to the offset before seeking.

I keep the raw offset as the value that travels through the loop. The visited set is keyed on what the file says, which is fine: raw values are unique exactly when shifted ones are, since the shift is the same for all. The "xref offset … outside the file" message also keeps naming the offset as the file gives it. That is what someone checking the file's bytes would compare against.

I considered shifting offset once in readXref, before each readSection call. Two things argue against it. readSection's bounds check and its error messages are the natural single place to turn a file offset into a buffer position. The table and stream readers also need base for the entries they build, and readSection is the one that calls them. So base becomes a parameter of readSection, readTable and readStream. All three are private, so no caller outside the class is affected. readXref, readVersion and createDecryptor keep their signatures, and every call site that uses them compiles and behaves as before.

I also considered making readXref throw when no header exists, as readVersion does. That would change behaviour for callers that call readXref without checking the version first, such as the text layer, which builds a BinaryBuffer and calls readXref directly. Instead, a missing header or one beyond 1024 gives a base of 0. That is exactly today's behaviour, so no file without such a header can stop opening.

The bounds check needs a small adjustment. It currently rejects offset < 0 or offset >= data.length. With the shift, the upper test must apply to offset + base, because that is where we seek. The lower test stays on the raw offset. A negative offset is malformed in the file whatever the prefix, and letting -3 plus a base of 10 pass as position 7 would read junk as if it were a section.

In readTable, only the "n" branch changes: its LazyEntry gets the row's offset plus base. Free entries carry no offset, since their first field is the next free object number, so they stay as they are. Whether the row is skipped because a newer section already stored the number is decided before any of this, so the newest-wins order is untouched. In readStream the same applies. Type 1 rows get second + base. Type 0 rows keep third as the generation. Type 2 rows keep second as the object stream number and third as the index, because neither is a byte offset. The stream object will later be found through its own entry, which is type 1 or an "n" row and is shifted there.

The arithmetic stays in long until the existing (int) cast, so adding base cannot overflow before the cast where it would not have overflowed anyway. base is at most 1024.

With the three-byte prefix above and the new lines, base is 3. startxref's 1000 becomes position 1003, and the "xref" keyword is read where it actually is. Row "0000000500 00000 n" for object 12 becomes a LazyEntry at 503, which is where "12 0 obj" starts. A /Prev of 400 is read at 403. For an ordinary file the header is at 0, base is 0, and every seek and every stored offset is identical to today's. That is the property I most want a test to lock down.

Some comments need updating. The readXref javadoc should say that offsets count from the header. The bounds-check comment in readSection should say what is compared. I add a comment at the point where base is computed, explaining why it exists, and a short one next to each shifted LazyEntry. The existing comment about "0 3" covering objects 0, 1 and 2 stays accurate.

Tests should cover a small valid file with a junk prefix of a few bytes. For it, readXref should succeed, the trailer should be the same as for the unprefixed file, and each in-use entry's offset should be larger by exactly the prefix length. The same should hold for an xref-stream file with type 1 and type 2 rows, where only the type 1 offsets move. A hybrid file with /XRefStm and a /Prev chain behind a prefix should also be checked. Finally, a file whose header sits beyond 1024 should read exactly as it does today, and an unprefixed file should give identical entries before and after.

One limit I accept: some tools that add a prefix also rewrite the offsets to absolute positions. For such files the shift now overshoots. Trying both interpretations would need guesswork about which position "looks like" a section. The header-relative reading is what writers produce and what the rest of the parser already assumes through readVersion, so I apply it consistently rather than adding heuristics here.

@@ -48,7 +48,8 @@
     /**
      * Reads the cross-reference data that the last "startxref" points at, newest section first:
      * an entry already read is not replaced by an older one. The newest trailer is kept, with keys
-     * it lacks taken from older trailers.
+     * it lacks taken from older trailers. Offsets in the file count from the %PDF- header, so bytes
+     * before the header shift every offset read here by the header's position.
      */
     public static XrefTable readXref(BinaryBuffer source) {
         byte[] data = source.data;
@@ -58,6 +59,10 @@
         if (startxref < 0) {
             throw new PdfParseException("No startxref", null);
         }
+        // The writer counted every offset from its own first byte, the header, so junk placed
+        // before the header moves startxref's target, /Prev, /XRefStm and each object offset by
+        // the same amount. Without a header within the first 1024 bytes nothing is shifted.
+        int base = headerOffset(source);
         BinaryBuffer buffer = new BinaryBuffer(data, 1, (byte) 0);
         buffer.seek(startxref + STARTXREF.length);
         // The token after the keyword must be the byte offset of the newest section.
@@ -74,7 +79,7 @@
         // The loop always runs at least once, because the first offset is new, so trailer is set
         // before the removals below.
         while (offset != null && visited.add(offset)) {
-            PdfDictionary sectionTrailer = readSection(data, offset, entries);
+            PdfDictionary sectionTrailer = readSection(data, offset, base, entries);
             if (trailer == null) {
                 trailer = new LinkedHashMap<>(sectionTrailer.entries);
             } else {
@@ -91,7 +96,7 @@
             // older /Prev sections.
             Long hybrid = sectionTrailer.getLongValue("XRefStm");
             if (hybrid != null && visited.add(hybrid)) {
-                readSection(data, hybrid, entries);
+                readSection(data, hybrid, base, entries);
             }
             offset = sectionTrailer.getLongValue("Prev");
         }
@@ -103,20 +108,23 @@
     }
 
     /** Reads one xref table with its trailer, or one xref stream, at offset. */
-    private static PdfDictionary readSection(byte[] data, long offset, HashMap<Long, XrefEntry> entries) {
-        // An offset outside the data fails as a parse error naming the offset.
-        if (offset < 0 || offset >= data.length) {
+    private static PdfDictionary readSection(byte[] data, long offset, int base, HashMap<Long, XrefEntry> entries) {
+        // The offset counts from the header, so the section sits at offset + base in the data. A
+        // negative offset, or a position outside the data, fails as a parse error naming the
+        // offset as the file gives it.
+        long position = offset + base;
+        if (offset < 0 || position >= data.length) {
             throw new PdfParseException("xref offset " + offset + " outside the file", null);
         }
         BinaryBuffer buffer = new BinaryBuffer(data, 1, (byte) 0);
-        buffer.seek((int) offset);
+        buffer.seek((int) position);
         TaggedHolder lexer = new TaggedHolder(buffer);
         // The start is saved because reading the first token moves the buffer. If that token is
         // not "xref", the section is read again from there as an "n g obj" indirect object.
         int save = buffer.position;
         PdfToken first = lexer.parsePdfObject();
         if (first instanceof PdfKeyword && ((PdfKeyword) first).text.equals("xref")) {
-            return readTable(lexer, entries);
+            return readTable(lexer, base, entries);
         }
         buffer.seek(save);
         IndirectObject object = new ObjectParser(lexer).parseIndirectObject();
@@ -124,13 +132,13 @@
             throw new PdfParseException("xref offset " + offset + " is neither a table nor a stream", null);
         }
         PdfStream stream = (PdfStream) object.value;
-        readStream(stream, entries);
+        readStream(stream, base, entries);
         // For an xref stream, its own dictionary serves as the section's trailer, holding /Size,
         // /Prev and the rest.
         return stream.dictionary;
     }
 
-    private static PdfDictionary readTable(TaggedHolder lexer, HashMap<Long, XrefEntry> entries) {
+    private static PdfDictionary readTable(TaggedHolder lexer, int base, HashMap<Long, XrefEntry> entries) {
         // Reads subsections until the "trailer" keyword. Each is a header "start count" followed
         // by count rows "offset generation n|f", so "0 3" covers objects 0, 1 and 2.
         while (true) {
@@ -167,7 +175,9 @@
                 }
                 String type = ((PdfKeyword) kind).text;
                 if (type.equals("n")) {
-                    entries.put(number, new LazyEntry(generation, (int) ((PdfInteger) offsetToken).value, number));
+                    // The row's offset counts from the header, so base turns it into a position in
+                    // the data. Free rows hold no offset and are stored as they stand.
+                    entries.put(number, new LazyEntry(generation, (int) (((PdfInteger) offsetToken).value + base), number));
                 } else if (type.equals("f")) {
                     entries.put(number, new FreeEntry(number, generation));
                 } else {
@@ -178,7 +188,7 @@
     }
 
     /** Decodes an xref stream's rows (/W field widths, /Index subsections, default [0 Size]). */
-    private static void readStream(PdfStream stream, HashMap<Long, XrefEntry> entries) {
+    private static void readStream(PdfStream stream, int base, HashMap<Long, XrefEntry> entries) {
         PdfDictionary dictionary = stream.dictionary;
         PdfArray widthArray = dictionary.getArrayValue("W", null);
         if (widthArray == null || widthArray.size() < 3) {
@@ -235,7 +245,9 @@
                 if (type == 0) {
                     entries.put(number, new FreeEntry(number, (int) third));
                 } else if (type == 1) {
-                    entries.put(number, new LazyEntry((int) third, (int) second, number));
+                    // Only type 1 holds a byte offset, which counts from the header like every
+                    // other offset. Type 2's object stream number and index are not shifted.
+                    entries.put(number, new LazyEntry((int) third, (int) (second + base), number));
                 } else if (type == 2) {
                     entries.put(number, new ObjectStreamEntry((int) third, number, second));
                 }
@@ -265,6 +277,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where the %PDF- header starts when it begins at offset 1024 or earlier, which is what file
+     * offsets count from; 0 when there is no such header, so offsets are then used as they stand.
+     */
+    private static int headerOffset(BinaryBuffer source) {
+        int at = source.indexOf(0, HEADER);
+        return at < 0 || at > 1024 ? 0 : at;
     }
 
     /**
